Hint boxes stay on screen until the player taps them, including one-off notices such as the first darkstone or first leaderboard visit and the closing step of a tutorial sequence. While a box is up it blocks every other hint. It also keeps being pulled above panels that open later. A player who never taps it is stuck with it. Boxes that end their sequence should close by themselves after a few seconds, with a short fade-out. The delay should be adjustable, and setting it to zero should keep today's tap-only behaviour. Mid-sequence steps must still wait for a tap.

Today `advance()` sets `active` from `mode.ends()`, lays out the label and frame, puts them into `gameRoot`, adds that group to the stage and sets `locked` to true. The only way back is `close()`, which is reached either through the click listener on `frame` or through `reset()`. So whatever step is shown, the box stays until someone taps it or code calls `reset()`. `update(delta)` only brings `gameRoot` to the front while `locked` is true. It never looks at time.

That suits the steps in the middle of a sequence, such as `SELECT_ITEM`, `CASTLE_MENU` or `SHOOT`. There the player is expected to read the text and then act, and other code checks `mode` against those values. It does not suit the steps for which `ends()` returns true. `FIRST_DARKSTONE`, `FIRST_LEADERBOARD_VISIT`, `PREVIEW_TIME_UP`, `TUTORIAL_END` and the others are pure notices: `advance()` already sets `active` to false for them, so nothing waits on them. Yet their box sits there with `locked` true. Per the field comment that means no other hint opens over it, and `update` keeps raising it above every panel opened afterwards. An ignored notice therefore shadows the rest of the session.

I want the step kind that `advance()` already computes to decide the timing. When `active` comes out false, the box gets a countdown. When it comes out true, the box waits for a tap exactly as now. I will not key the countdown off a list of `GameModeValue`s. `ends()` already is that list, and a second one would drift. I also will not make every box time out. A mid-sequence prompt that vanishes before the player finds the panel it points at would be worse than today.

The duration becomes a public float `hintDuration`, defaulting to 6 seconds. That sits beside the existing public `active` and `locked` fields, matching how this class exposes its state. A value of zero or less means the countdown is never armed, so the box again waits for a tap. That gives an easy opt-out. The remaining time lives in a private `hintTimeLeft`, where zero means "waiting for a tap". That one test in `update` is all the timer needs.

For the fade I avoid scene2d actions. An action left running on `frame` or `text` when the box is closed by a tap, or re-shown by the next `advance()`, would have to be cleared in several places. Instead `update` sets the alpha of both actors directly from the remaining time through a small `setAlpha` helper. Both `Image` and `Label` multiply their own colour's alpha into what they draw, so writing `getColor().a` on each is enough. The fade lasts `FADE_TIME`, one second, or the whole duration if that is shorter. That is why `advance()` also stores `hintFade` as `Math.min(FADE_TIME, hintTimeLeft)`. With a duration of 0.4 the box starts fading at once over those 0.4 seconds, instead of appearing already at 40 percent.

Several places have to agree. `advance()` arms the timer right after computing `active`, with `Math.max(0.0F, hintDuration)` so a negative setting cannot produce a negative timer. It then resets the alpha to 1 just before setting `locked`. That reset matters when `advance()` runs while a previous box is halfway through its fade: the same two actors are reused, and without it the new text would appear already faded. `close()` sets `hintTimeLeft` back to zero. A tap, or `reset()`, during the countdown then leaves nothing behind that could fire later. `update(delta)` counts down only while `locked` is true and `hintTimeLeft` is positive, and calls `close()` when the time runs out. The class comment and the comment on `advance()` now state the new rule, since "a tap on the box closes it" is no longer the whole story.

Example one: `mode` is `FIRST_DARKSTONE` and `advance()` runs with the default duration. Today `active` becomes false, `locked` becomes true, and both stay so until a tap. With the change, `hintTimeLeft` starts at 6.0 and `hintFade` at 1.0. After 5.5 seconds of `update` calls `hintTimeLeft` is 0.5, so the alpha is `Math.min(1, 0.5 / 1.0)` = 0.5. On the update that takes it to zero or below, `close()` removes both actors and `locked` goes back to false.

Example two: `mode` is `SHOOT`. `ends()` is false, so `active` is true, `hintTimeLeft` is 0 and `update` never touches the box. That is the same as today. The check in the aiming code that reads `active` and `mode == SHOOT` is unaffected, because neither field is changed by the timer.

Some edge cases. The click listener on `frame` stays, so a tap during the countdown or the fade still closes at once. `update` still raises `gameRoot` exactly as before, and the countdown is a separate step after it. The division in the fade cannot hit zero: `hintTimeLeft` is positive in that branch, and it was armed from the same value that set `hintFade`, so `hintFade` is positive too. `reset()` is unchanged apart from reaching the cleared timer through `close()`. Callers that only assign `mode` and read `mode` or `active` see no difference, and nothing saved or sent anywhere changes.

A test should pin down four things. An ending step closes after exactly `hintDuration` seconds of accumulated `delta` and leaves `locked` false. A mid-sequence step stays locked however much time passes. `hintDuration` of 0 keeps an ending step up indefinitely. A second `advance()` during a fade shows the new box at full alpha with a fresh countdown. A tap during the countdown followed by further `update` calls should not call `close()` again.

@@ -11,7 +11,9 @@
  * The tutorial and the one-off hints. Callers set mode to the step that has been reached and
  * call advance(), which shows that step's text (i18n key "tutorial_" plus the step name in lower
  * case) in a framed box above every panel. Steps that open a sequence keep the tutorial active
- * until its last step; message steps only show their text. A tap on the box closes it.
+ * until its last step; message steps only show their text. A tap on the box closes it. A box
+ * shown for a step that ends its sequence also closes by itself after hintDuration seconds,
+ * fading out over its last second; a box in the middle of a sequence waits for the tap.
  */
 public final class GameMode {
 
@@ -45,6 +47,17 @@
     public Group gameRoot;
     private Image frame;
     private Label text;
+    /** Seconds over which a box that closes by itself fades out. */
+    private static final float FADE_TIME = 1.0F;
+    /**
+     * Seconds a box that ends its sequence stays on screen before it closes by itself. Zero or less
+     * keeps it until it is tapped.
+     */
+    public float hintDuration = 6.0F;
+    /** Seconds left before the box on screen closes by itself; zero while it waits for a tap. */
+    private float hintTimeLeft;
+    /** Seconds of fading at the end of the current box's time. */
+    private float hintFade;
 
     public GameMode(MainGame game) {
         this.game = game;
@@ -62,9 +75,14 @@
         });
     }
 
-    /** Shows the text of the current step; a step that ends its sequence ends the tutorial. */
+    /**
+     * Shows the text of the current step; a step that ends its sequence ends the tutorial and its
+     * box closes by itself after hintDuration seconds.
+     */
     public final void advance() {
         this.active = !this.mode.ends();
+        this.hintTimeLeft = this.active ? 0.0F : Math.max(0.0F, this.hintDuration);
+        this.hintFade = Math.min(FADE_TIME, this.hintTimeLeft);
         this.text.setText(this.game.i18nBundle.get("tutorial_" + this.mode.name().toLowerCase()));
         this.text.setWidth(900.0F);
         this.text.pack();
@@ -76,6 +94,7 @@
         this.gameRoot.addActor(this.frame);
         this.gameRoot.addActor(this.text);
         this.game.stage.addActor(this.gameRoot);
+        setAlpha(1.0F);
         this.locked = true;
     }
 
@@ -88,13 +107,27 @@
     private void close() {
         this.frame.remove();
         this.text.remove();
+        this.hintTimeLeft = 0.0F;
         this.locked = false;
     }
 
-    /** Keeps the tutorial layer above panels opened after it. */
+    /** Keeps the tutorial layer above panels opened after it and closes a box whose time is up. */
     public final void update(float delta) {
         if (this.locked && this.gameRoot.getStage() != null) {
             this.gameRoot.toFront();
         }
+        if (this.locked && this.hintTimeLeft > 0.0F) {
+            this.hintTimeLeft -= delta;
+            if (this.hintTimeLeft <= 0.0F) {
+                close();
+            } else {
+                setAlpha(Math.min(1.0F, this.hintTimeLeft / this.hintFade));
+            }
+        }
+    }
+
+    private void setAlpha(float alpha) {
+        this.frame.getColor().a = alpha;
+        this.text.getColor().a = alpha;
     }
 }
